The cart response is read in four places that repeat the same steps. Each one takes the "products" member as text, parses it again as an array and walks it, skipping elements that are not objects. The two delivery-total methods go further and copy the "sum" parsing and the per-item price parsing line for line. The 200 fallback is also written out twice. Any change to how cart prices or products are read has to be made in several places, and the copies can drift apart. The cart reading should live in one place. Every public method must keep returning exactly what it returns today.

The cart-related methods all start from the same response shape: a JSON object with a "products" member that holds an array. cartArrayFromJsonString, productCountFromJsonString, sumWithDeliveryCostFromJsonString and cvetySumWithDeliveryCostFromJsonString each read that member through JSONParser.parseJSONStringFromJSONObject. Each one then feeds the resulting text back into JSONParser.parseJSONArrayFromString. The two-line pair is identical in all four methods. Its behaviour is subtle: the array comes back as JSON text and gets parsed a second time. A missing member reads as "" and fails to parse, which is how every method ends up with no products to walk.

The duplication is heavier in the two sum methods. Both parse "sum" with NumberFormat.getInstance(Locale.US) inside a try that swallows ParseException and leaves sum at 0. Both then walk the products. For each price they strip commas, split on the dot, take the first piece and parse it with the device-locale NumberFormat, adding 0 when that fails. These two blocks have to agree. The doc comment on the cvety method says it parses sum and prices "exactly as" the other one does. That promise rests only on the code being copied by hand, and nothing keeps the two copies together.

My plan is to give each shared step one home and leave every public signature and result as it is. The first helper is private and takes the parsed cart object. It returns the products array: it reads "products" as a string and parses that string as an array, exactly as today, and returns null when that fails. cartArrayFromJsonString and productCountFromJsonString keep their own loops and null checks, because they already treat a null array correctly. Their two-line pair becomes a single call.

The second helper parses "sum". It carries the Locale.US call and the empty catch unchanged, and the explanatory comment about "1,234.50" truncating to 1234 moves with it. The third helper takes the products array and returns the item price total. It keeps the original loop condition jsonArray != null && i < jsonArray.length(), skips null elements, and uses the same comma removal, dot split, device-locale parse and factSum += 0 in the catch.

I also add a private constant for the 200 fallback. It appears twice: as the delivery cost when app_delivery_price reads as 0, and as the fixed amount the cvety total adds to factSum. Both refer to the same default delivery charge, so one named value keeps them from drifting like the parsing did. The constant is private and equals 200, so the existing comments that quote 200 stay accurate.

I considered the other direction the code suggests. The products array could be read with org.json's optJSONArray directly instead of the string round trip. That would drop the second parse, but it would change behaviour if the server ever sends "products" as a string that contains array text. Today that case parses fine, and it would become null. I have no basis to assume the server never does that, so the helper keeps the round trip.

I also left the device-locale parse of item prices alone, even though sum uses Locale.US. For the strings that reach it, which have commas removed and everything from the first dot on cut off, both locales parse plain ASCII digits the same way. Only odd inputs could differ. The task asks for identical results, not a change in how prices are interpreted.

I considered merging the loops in cartArrayFromJsonString and productCountFromJsonString into a helper that returns a list of product objects. That would touch far more lines and re-indent both methods for little gain. Their loops are short, and the error-prone part is the member lookup and re-parse, not the iteration.

The ordering inside sumWithDeliveryCostFromJsonString stays sum, then app_delivery_price, then products. None of these reads has side effects, so order is not observable, but keeping it makes the method easy to compare against what it was. The comment about a missing app_delivery_price falling back to 200 stays beside that read. The condition sum <= factSum and both branches stay the same; the only difference is that the literal 200 now comes from the constant.

The cvety method keeps its shape as well. If the response parses as an object it gets sum and factSum from the helpers, and then sum <= factSum replaces sum with factSum plus the default. Its existing comment about adding to factSum rather than sum stays above that test.

Take a response of {"sum":"500","app_delivery_price":150,"products":[{"price":"250.00"},{"price":"250"}]}. Under the present lines, sum parses to 500 and app_delivery_price is 150. The prices split to "250" and "250", so factSum is 500, and since 500 <= 500 the method returns 650. Under the new lines, the sum helper gives 500, the price helper walks the same array with the same parsing and gives 500, and the result is again 650. For cvetySumWithDeliveryCostFromJsonString with "sum":"480" and the same products, both versions compute factSum 500, see 480 <= 500, and return 700. For a response "oops" that is not an object, both sum methods skip the block entirely with sum and factSum at 0. They return 200 before and after, now through the constant.

The edge cases are the ones the old code already handled, and they must still fall through the same paths. If "products" is missing, the array helper returns null. The cart list is then empty, the count is 0, and the price helper's loop condition stops at once, so factSum is 0. An element that is not an object comes back from JSONObjectFromJSONArrayI as null and is skipped in all three loops, as its doc comment promises. A "sum" of "" throws ParseException inside the sum helper and yields 0, exactly as the inline try did. A price like ".50" still splits to an empty first piece, fails to parse and adds 0.

A test should pin down that every public method returns the same value as before for a small set of responses. The set should include a normal cart with two priced items and quantities 2 and 3 (count 5), a cart without "products", a cart whose array holds a non-object element, a "sum" with grouping such as "1,234.50", and a non-object response. The test should also cover app_delivery_price present versus missing, and sum above versus at or below the item total, so that both branches of the delivery rule are exercised for both sum methods.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class HF {
+    /**
+     * The delivery cost both totals fall back to: the general total uses it when the server sends
+     * no app_delivery_price, and the cvety total always adds it to the item prices.
+     */
+    private static final int DEFAULT_DELIVERY_COST = 200;
+
     /**
      * Returns true as soon as the system has an active network, whether or not it is connected
      * yet, because getActiveNetworkInfo returns null only when there is none. isOnline is the
@@ -226,6 +232,16 @@
     }
 
     /**
+     * Reads the "products" member of a cart response. getString returns the array as JSON text,
+     * which is parsed again, so a missing member ("") or a value that is not an array gives null.
+     * Every cart method reads its products through here.
+     */
+    private static JSONArray cartProductsFromJsonObject(JSONObject cartObject) {
+        String products = JSONParser.parseJSONStringFromJSONObject(cartObject, "products");
+        return JSONParser.parseJSONArrayFromString(products);
+    }
+
+    /**
      * Expects an object whose "products" member holds an array. getString returns that array as
      * JSON text, which is parsed again. A missing member gives "", which fails to parse, so the
      * list is empty, as it is for a response that is not an object.
@@ -234,8 +250,7 @@
         ArrayList<CartItem> cartItemArrayList = new ArrayList<CartItem>();
         JSONObject jsonObject = JSONParser.parseJSONFromString(jsonResponse);
         if (jsonObject != null) {
-            String products = JSONParser.parseJSONStringFromJSONObject(jsonObject, "products");
-            JSONArray jsonArray = JSONParser.parseJSONArrayFromString(products);
+            JSONArray jsonArray = cartProductsFromJsonObject(jsonObject);
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObj = JSONObjectFromJSONArrayI(jsonArray,i);
@@ -315,8 +330,7 @@
         int count = 0;
         JSONObject jsonObject = JSONParser.parseJSONFromString(jsonResponse);
         if (jsonObject != null) {
-            String products = JSONParser.parseJSONStringFromJSONObject(jsonObject, "products");
-            JSONArray jsonArray = JSONParser.parseJSONArrayFromString(products);
+            JSONArray jsonArray = cartProductsFromJsonObject(jsonObject);
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject jObj = JSONObjectFromJSONArrayI(jsonArray,i);
                 if (jObj != null) {
@@ -338,39 +352,17 @@
         int app_delivery_price = 0;
         JSONObject jsonObject = JSONParser.parseJSONFromString(jsonResponse);
         if (jsonObject != null) {
-            try {
-                // Locale.US fixes '.' as the decimal point and ',' as grouping, so "1,234.50"
-                // parses to 1234.5 and intValue truncates it to 1234. A missing sum reads as "",
-                // which throws ParseException and leaves sum at 0.
-                sum = NumberFormat.getInstance(Locale.US).parse(JSONParser.parseJSONStringFromJSONObject(jsonObject, "sum")).intValue();
-            } catch (ParseException e) {
-
-            }
+            sum = cartSumFromJsonObject(jsonObject);
             // A missing or non-numeric value reads as 0, and the fallback below then uses 200.
             app_delivery_price = JSONParser.parseJSONIntFromJSONObject(jsonObject,"app_delivery_price");
-            String products = JSONParser.parseJSONStringFromJSONObject(jsonObject, "products");
-            JSONArray jsonArray = JSONParser.parseJSONArrayFromString(products);
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject jObj = JSONObjectFromJSONArrayI(jsonArray,i);
-                if (jObj != null) {
-                    try {
-                        // Decimals are dropped. Commas are removed, the text is cut at the first
-                        // '.', and the integer part is parsed with the device locale, so
-                        // "1,250.75" adds 1250. A price that fails to parse adds nothing.
-                        String[] price =JSONParser.parseJSONStringFromJSONObject(jObj,"price").replace(",","").split("\\.");
-                        factSum += NumberFormat.getInstance().parse(price[0]).intValue();
-                    } catch (ParseException e) {
-                        factSum += 0;
-                    }
-                }
-            }
+            factSum = cartItemsPriceTotal(cartProductsFromJsonObject(jsonObject));
         }
         // Delivery cost is added when the reported sum does not exceed the item prices
         if (sum <= factSum) {
             // Example: sum 500 with items totalling 500 returns 700, or 650 when
             // app_delivery_price is 150. A sum of 650 over items of 500 is returned unchanged.
             if (app_delivery_price == 0) {
-                sum = sum + 200;
+                sum = sum + DEFAULT_DELIVERY_COST;
             } else {
                 sum = sum + app_delivery_price;
             }
@@ -387,29 +379,13 @@
         int sum = 0;
         JSONObject jsonObject = JSONParser.parseJSONFromString(jsonResponse);
         if (jsonObject != null) {
-            try {
-                sum = NumberFormat.getInstance(Locale.US).parse(JSONParser.parseJSONStringFromJSONObject(jsonObject, "sum")).intValue();
-            } catch (ParseException e) {
-
-            }
-            String products = JSONParser.parseJSONStringFromJSONObject(jsonObject, "products");
-            JSONArray jsonArray = JSONParser.parseJSONArrayFromString(products);
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject jObj = JSONObjectFromJSONArrayI(jsonArray,i);
-                if (jObj != null) {
-                    try {
-                        String[] price =JSONParser.parseJSONStringFromJSONObject(jObj,"price").replace(",","").split("\\.");
-                        factSum += NumberFormat.getInstance().parse(price[0]).intValue();
-                    } catch (ParseException e) {
-                        factSum += 0;
-                    }
-                }
-            }
+            sum = cartSumFromJsonObject(jsonObject);
+            factSum = cartItemsPriceTotal(cartProductsFromJsonObject(jsonObject));
         }
         // The fixed 200 is added to factSum, not to sum. Sum 480 with items of 500 returns 700,
         // while 800 is returned as is. A response that is not an object gives 0 + 200 = 200.
         if (sum <= factSum) {
-            sum = factSum + 200;
+            sum = factSum + DEFAULT_DELIVERY_COST;
         }
         return sum;
     }
@@ -439,4 +415,44 @@
         }
         return cafesCount;
     }
+
+    /**
+     * Parses the cart's "sum" the same way for both delivery totals, giving 0 when it can't be
+     * parsed.
+     */
+    private static int cartSumFromJsonObject(JSONObject cartObject) {
+        int sum = 0;
+        try {
+            // Locale.US fixes '.' as the decimal point and ',' as grouping, so "1,234.50"
+            // parses to 1234.5 and intValue truncates it to 1234. A missing sum reads as "",
+            // which throws ParseException and leaves sum at 0.
+            sum = NumberFormat.getInstance(Locale.US).parse(JSONParser.parseJSONStringFromJSONObject(cartObject, "sum")).intValue();
+        } catch (ParseException e) {
+
+        }
+        return sum;
+    }
+
+    /**
+     * Totals the integer part of each product's price. A null array or an element that is not an
+     * object adds nothing.
+     */
+    private static int cartItemsPriceTotal(JSONArray jsonArray) {
+        int factSum = 0;
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject jObj = JSONObjectFromJSONArrayI(jsonArray,i);
+            if (jObj != null) {
+                try {
+                    // Decimals are dropped. Commas are removed, the text is cut at the first
+                    // '.', and the integer part is parsed with the device locale, so
+                    // "1,250.75" adds 1250. A price that fails to parse adds nothing.
+                    String[] price =JSONParser.parseJSONStringFromJSONObject(jObj,"price").replace(",","").split("\\.");
+                    factSum += NumberFormat.getInstance().parse(price[0]).intValue();
+                } catch (ParseException e) {
+                    factSum += 0;
+                }
+            }
+        }
+        return factSum;
+    }
 }
